The profile tests cover following only one way round: a follow made from a profile, then undone from the follow list. Two paths have no test. One is pressing the follow button a second time on a profile to undo a follow. The other is following someone back from the follower list. Neither checks the server's follow records or the my-page counts afterwards.

Separately, pressing in a canvas cell whose title matches nothing currently does nothing. A mistyped title then shows up as a puzzling failure further on. It should fail at once and name the title it could not find.

The existing follow test runs in one direction. Alice opens bob's profile from the tw_icon of "bob's canvas 2" and drags the section bar to the second tab. She presses follow_btn and the test checks `alice.friends` and `bob.followers`. Later she unfollows carol from the follow list, and closing that list updates the my-page counts.

No test presses follow_btn on a profile that is already followed. That toggle back is a real user action and would break quietly if the profile kept stale state. The follower list is checked only for paging, never for its follow button. Following back a fan is the most common use of that list, and nothing confirms that it writes both sides on the server or that closing the list refreshes the "Following" count.

I'll add two tests. The first opens carol's profile from "carol's canvas 3". Carol owns that canvas, so the icon leads to her. The test moves to the second tab and checks the description "@carol on the stand-in server", which follows the pattern of the "@bob …" line. It then presses follow_btn and asserts that `alice.friends` contains carol and `carol.followers` contains alice. It presses follow_btn again and asserts both are false. After closing, the my page should show "0 people" for both counts, because the users() setup gives alice no follows and the test adds none.

The second test seeds carol as a follower of alice before start. In the state the existing test reads, a follow by X of Y is `X.friends` holding Y and `Y.followers` holding X. So the seeding is `carol.friends.add(alice.twitterId)` and `alice.followers.add(carol.twitterId)`. The my page should first read "0 people" and "1 people". The follower list should show only "carol" under tw_name_text. Pressing follow_btn follows her back, and both server sides become true. After closing, the counts read "1 people" and "1 people".

Both tests need the same two moves that the first test performs inline: opening a profile on its second tab, and opening the my page on its second tab. I'll add two private helpers. `showProfileDetails(main, title)` presses the cell's tw_icon, drags the KKSectionBar at 0.75 and settles. `showMyPageDetails(main)` calls showPage with main_footer_extra and my_page_btn, drags the page_pane's section bar and returns that view, so counts can be read from it again after popups close.

I considered rewriting the existing test to use these helpers. I'll leave it as it is. It asserts the profile's name and canvas titles, and the my page's canvas titles, between opening and dragging. Folding those checks into helpers would either hide them or make the helpers clumsy. Leaving the test alone also keeps every existing check exactly as it is.

pressInCell has a gap that the new tests make more likely to bite. It loops over the grid's cells and clicks `id` in every cell whose canvas_title equals the given title. If none matches, it settles and returns as if it had pressed something. Take a call like `pressInCell(main, "carol's canvas 4", R.id.tw_icon)`. It opens nothing, and the next assertion fails on `top(main)` being the wrong view, far from the cause.

I'll have pressInCell count the cells it presses and call `assertTrue("No cell shows " + title, pressed > 0)` before settling. The same call with "carol's canvas 3" presses one cell, `pressed` is 1 and the behaviour is unchanged. With "carol's canvas 4" it now fails with the message "No cell shows carol's canvas 4". This tightens the existing callers and loosens nothing: every current title matches a cell the users() setup creates.

The block test's pressInCell calls also stay valid. The first call, on "bob's canvas 1", runs before any block. The second, on "carol's canvas 3", runs after bob is blocked, and the existing assertion already shows that carol's canvas is still listed at that point.

The comment "Every cell whose title matches is pressed" stays true. I'll extend the javadoc to say the method fails when no cell matches. The class javadoc lists "following". I'll widen it to "following and unfollowing" and mention the follow and follower lists' buttons, so it describes what the class now covers.

There are edge cases in the new assertions. `press(main, R.id.follow_btn)` presses the follow button in the top view. In the follower list of the second test there is exactly one row, carol, so no other button can be hit. `subList(0, 2)` of detail_val on the my page is read as following then followers, which is how the existing test reads "1 people", "130 people" after the close. The counts text uses the same "N people" wording as the existing assertions, including "1 people".

What the new tests pin down is that follow state is symmetric on the server after every press, in either direction and from either surface, and that the my page reflects it when a popup closes. Taken together with the existing test, the profile's follow button now has both its follow and its unfollow effect checked.

@@ -21,7 +21,10 @@
 import jp.co.telteno.kakooyo.view.*;
 import standin.ServerState;
 
-/** Job 8: profiles and their tabs, following, the follow and follower lists, blocking and reporting, resetting blocks. */
+/**
+ * Job 8: profiles and their tabs, following and unfollowing from profiles and from the follow and
+ * follower lists, blocking and reporting, resetting blocks.
+ */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class ProfileTest extends OnlineSteps {
@@ -47,12 +50,24 @@
 		}
 	}
 
-	/** Presses a view of the Online page's cell showing this canvas title. */
+	/** Presses a view of the Online page's cell showing this canvas title; fails if no cell shows it. */
 	private static void pressInCell(MainActivity main, String title, int id) throws Exception {
 		// Every cell whose title matches is pressed; only one settle follows the loop.
+		int pressed = 0;
 		for (WeakReference<KKScrollCellView> cell : ((MainPageOnlineGrid) main.findViewById(R.id.grid)).cells) {
-			if (title.equals(((TextView) cell.get().findViewById(R.id.canvas_title)).getText().toString())) cell.get().findViewById(id).performClick();
+			if (title.equals(((TextView) cell.get().findViewById(R.id.canvas_title)).getText().toString())) {
+				cell.get().findViewById(id).performClick();
+				pressed++;
+			}
 		}
+		assertTrue("No cell shows " + title, pressed > 0);
+		settle(main);
+	}
+
+	/** Opens the profile of the player in the cell showing this canvas title, on its second tab. */
+	private static void showProfileDetails(MainActivity main, String title) throws Exception {
+		pressInCell(main, title, R.id.tw_icon);
+		drag(find(top(main), KKSectionBar.class), 0.75f, 0);
 		settle(main);
 	}
 
@@ -64,6 +79,15 @@
 		settle(main);
 		main.findViewById(button).performClick();
 		settle(main);
+	}
+
+	/** Opens the my page from the footer on its second tab; the page, for reading its counts. */
+	private static View showMyPageDetails(MainActivity main) throws Exception {
+		showPage(main, R.id.main_footer_extra, R.id.my_page_btn);
+		View myPage = main.findViewById(R.id.page_pane);
+		drag(find(myPage, KKSectionBar.class), 0.75f, 0);
+		settle(main);
+		return myPage;
 	}
 
 	@Test
@@ -126,6 +150,22 @@
 		settle(main);
 		// Entries 10 through 109 load, 100 in all.
 		assertEquals(asList(10, 100), asList(followers.userList.pageIndex, followers.userList.size()));
+	}
+
+	@Test
+	public void theProfileFollowButtonUnfollowsWhenPressedAgain() throws Exception {
+		MainActivity main = start();
+		signIn(main, "alice");
+		showProfileDetails(main, "carol's canvas 3");
+		assertEquals("@carol on the stand-in server", texts(top(main), R.id.desc_txt).get(0));
+		press(main, R.id.follow_btn);
+		assertEquals(asList(true, true), asList(alice.friends.contains(carol.twitterId), carol.followers.contains(alice.twitterId)));
+		// A second press on the same profile undoes the follow on both sides.
+		press(main, R.id.follow_btn);
+		assertEquals(asList(false, false), asList(alice.friends.contains(carol.twitterId), carol.followers.contains(alice.twitterId)));
+		press(main, R.id.close_btn);
+		// Alice follows no one and no one follows her.
+		assertEquals(asList("0 people", "0 people"), texts(showMyPageDetails(main), R.id.detail_val).subList(0, 2));
 	}
 
 	/** Sends this text from the report view; the message of the alert that follows. */
@@ -178,4 +218,23 @@
 		// With no blocks left, all three canvases list again after returning to the Online page.
 		assertEquals(asList(true, 3), asList(alice.blocks.isEmpty(), page.canvasList.size()));
 	}
+
+	@Test
+	public void followersAreFollowedBackFromTheFollowerList() throws Exception {
+		carol.friends.add(alice.twitterId);
+		alice.followers.add(carol.twitterId);
+		MainActivity main = start();
+		signIn(main, "alice");
+		View myPage = showMyPageDetails(main);
+		assertEquals(asList("0 people", "1 people"), texts(myPage, R.id.detail_val).subList(0, 2));
+		main.findViewById(R.id.bar_follower).findViewById(R.id.detail_name).performClick();
+		settle(main);
+		assertEquals(asList("carol"), texts(top(main), R.id.tw_name_text));
+		// Carol is not followed yet, so her row's button follows her back.
+		press(main, R.id.follow_btn);
+		assertEquals(asList(true, true), asList(alice.friends.contains(carol.twitterId), carol.followers.contains(alice.twitterId)));
+		press(main, R.id.close_btn);
+		// Closing the list updates the following count from 0 to 1; the follower count stays.
+		assertEquals(asList("1 people", "1 people"), texts(myPage, R.id.detail_val).subList(0, 2));
+	}
 }
